The list-row click helper in the shared account test base breaks whenever the text it looks for also appears outside a list. It takes the first matching text view anywhere on the screen, such as a title or the value already chosen, and then climbs its parents looking for a RecyclerView. If there is none, the test dies with a cast or null-pointer error instead of clicking the row. It can also click a row that the list is only removing. The helper should click only a row the list really shows, and it should say which row lacks a requested view.

Today `clickRow` works in two phases. While it waits, the callable measures and lays out `root` at 480 by 1600, then calls `find(root, text)` and stops waiting once that returns a TextView. After the wait it starts from that TextView and runs `while (!(row.getParent() instanceof RecyclerView))`, replacing `row` with its parent cast to `View` each time. Then it clicks either the row or `row.findViewById(id)`.

The weakness is that the two phases disagree about what counts as a match. `find` is a plain depth-first search over the whole tree and returns the first TextView whose text equals the argument, wherever it is. The climb assumes that this TextView sits inside a RecyclerView row. The region pickers are where this matters. `clickRow` is called with region names such as "全国" on a dialog's decor view, and a picker like that may well show the same name in a header or as the current choice above the list.

Take "全国" on a window whose header label reads "全国" and comes before the list in the tree. `find` returns the header label. The climb then goes label, header layout, content frame, decor view. The decor view's parent is not a View: in a window it is probably the view root, and for a detached view it is null. The cast `(View) row.getParent()` either throws a ClassCastException, or it yields null and the next `getParent()` throws a NullPointerException. The test fails with an error that says nothing about rows or text. A second case has no header at all, but the list has not yet bound its items while a plain label somewhere already carries the text. The wait ends too early for the same reason and the climb fails the same way. In both cases the helper never waits for the thing it was asked to wait for.

There is a quieter problem too. A RecyclerView keeps a removed row as a child while it animates out, and after a data change it keeps old children until the next layout. Such a child has no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Because the old search treats every child of the list alike, a refresh that replaces a row with one of the same text can leave the helper clicking the stale view. Its listener is probably bound to data that is gone.

So the fix belongs in the wait condition, not after it. The wait should look for the row itself: a direct child of a RecyclerView that still has a place in the adapter and holds a text view showing `text`. If the text appears only outside lists, the condition stays false and the helper keeps waiting, as its comment promises. It no longer crashes on the first stray label.

The code points to another route, which is to keep `find` and make the climb give up when it reaches the top of the tree. I am not taking it. It would turn the crash into a cleaner failure but still never reach the real row, because the wait has already ended on the wrong match. Changing `find` is also out. `ClassTests` uses `AccountTests.find(laidOut(a), text) == null` to assert that a text is absent, and `StudentClassTest` calls `assertNull` on it. Narrowing `find` to lists or to visible views would quietly loosen those checks. `find` stays exactly as it is and becomes a building block for the new search.

The new search is a static helper next to `find`. It recurses through view groups. For each child of a group it first looks deeper, so a row of a list nested inside another list's row wins over the outer row. That matches what the old climb gave, since it stopped at the nearest RecyclerView parent. Only when nothing deeper matches, and the group is a RecyclerView, does it check whether the child itself contains `text` through `find`. A child of a RecyclerView without an adapter position is skipped entirely, subtree included. A stale outer row cannot then supply an inner row either. The children are walked in order, so when two rows both show the text, the first in tree order wins, just as the depth-first `find` made the first match win before.

Layout interacts with this. The callable already measures and lays out `root` on every poll. After `notifyDataSetChanged` the list probably requests a layout, and that pass rebinds the children and gives them fresh positions. A poll that runs before the pass sees only unbound children and keeps waiting. The next poll, after `root.layout`, sees the bound rows. Requiring an adapter position therefore makes the helper wait for the list to settle instead of racing it.

The tail of `clickRow` gets simpler. The array that carries the result out of the anonymous callable now holds a `View`, the row itself, so the climb disappears. When `id` is non-zero, the old code called `performClick()` on whatever `row.findViewById(id)` returned, and a row without that view gave a bare NullPointerException. I keep the same target choice, row for 0 and child otherwise, but assert with `assertNotNull` and a message that names the row text and the id, so a wrong id shows up as a failed expectation. That needs a static import of `assertNotNull` beside the existing `assertTrue`. The javadoc of `clickRow` gets a sentence saying that only bound list rows count and that the same text elsewhere on the screen is passed over, so the comment matches the behaviour.

For existing callers nothing changes when the text appears only in a list row. `RegionTest` clicking `R.id.view_item` in the "全国" row, and `FreeRulesTest` clicking a region's view, get the same row and click the same view as before. The signature, its `throws Exception` and the 0-means-row convention stay. What changes is that a screen which also shows the text elsewhere no longer crashes, and a row being removed is no longer a candidate.

There are edge cases I have thought through. A match inside a RecyclerView's item decoration is not a child view, so it was never found and still is not. A row laid out below 1600 pixels is probably not attached, so it is no child and the helper keeps waiting, as before. If the list never shows the text, the wait runs until `AppTests.idleUntil` gives up on its own terms, which is the same outcome as the old code when `find` found nothing.

A test of the helper itself should pin down three things. The first is a screen with a header label and a list row showing the same text, where the click lands on the row. The second is a nested list, where the inner row is chosen. The third is a row whose id is missing, which fails with the message naming the text and the id. The region tests already cover the ordinary path.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the account tests share: the server with one registered account, screens started and closed, toasts and list rows. */
@@ -96,24 +97,53 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Waits for the list row showing text under root (laid out each time) and clicks its view id (0: the row). */
+    /**
+     * Waits for the list row showing text under root (laid out each time) and clicks its view id (0: the row).
+     * Only rows of a RecyclerView that still have a place in its adapter count: the same text elsewhere on the
+     * screen, such as a title or the value already chosen, and rows on their way out of the list are passed over.
+     */
     public static void clickRow(final View root, final String text, int id) throws Exception {
-        final TextView[] shown = new TextView[1];
+        final View[] shown = new View[1];
         AppTests.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 480, 1600);
-                shown[0] = find(root, text);
+                shown[0] = row(root, text);
                 return shown[0] != null;
             }
         });
         View row = shown[0];
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row \"" + text + "\" has no view " + id, target);
+        target.performClick();
+    }
+
+    /**
+     * The row under v showing text: a child of a RecyclerView, still at a place in its adapter, that holds a
+     * text view showing text. A row of a list inside another list's row wins over the outer row.
+     */
+    static View row(View v, String text) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        ViewGroup group = (ViewGroup) v;
+        boolean list = group instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (list && ((RecyclerView) group).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View inner = row(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (list && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The text view under v showing text. */
